The group-admin screen tests repeat the same steps inline. Each test ticks a member's checkbox with a cast and lookup and then presses confirm. The ShuttedActivity and MuteActivity intents are rebuilt with identical extras. The name and description screens save by finding the toolbar, clicking its right text and idling. When a layout id or an extra key changes, it has to be fixed in many places, and the real difference between cases is hard to see. The tests should read as short sequences of admin actions, with every existing check and toast assertion kept.

The test class opens each admin activity through `open`, which points an extras-only intent at the activity class, sets it up and idles. After that, almost every test does the same small mechanical things by hand. To pick a member it takes `row(screen, "成员小李")`, looks up `R.id.group_member_del_check`, casts the result to `CheckBox` and calls `performClick()`. It then calls `app.click(screen, R.id.tv_sure)`. That pick-then-confirm pair appears five times across the mute test, the mute-mode shutted test and the blacklist test.

The intents repeat too. The ShuttedActivity intent is `new Intent().putExtra("type", ...).putExtra("groupId", g.id).putExtra("imGroupId", "")`, written out three times and split over two lines each time. Only the type differs: "0" once and "1" twice. The MuteActivity intent, `new Intent().putExtra("groupId", g.id)`, is built twice in one test, and it has to stay identical in both places for the second open to mean "the same screen again". The name and description test presses the toolbar's right text three times. Once it goes through an inline `(ActionBarCommon)` cast, and twice through a local `bar`, with `app.idle()` after each press.

None of this is wrong, but the noise hides what each test is about. In the blacklist test, the interesting part is the order: an empty confirm gives a toast, then a pick and confirm blacklist the member, then the reopened screen's "黑名单" tab, then a pick and confirm lift it. Today that order is spread over about fifteen lines of casts and extras. The key "imGroupId" and the empty value it carries are also spelled in three places, so a change to how ShuttedActivity reads its extras would mean three matching fixes.

I want small private helpers next to `open`. `openShutted(String type)` builds the ShuttedActivity intent from the type, `g.id` and the empty imGroupId, and returns the activity. `openMute()` does the same for MuteActivity with just `groupId`. `pickAndConfirm(View screen, String nickname)` ticks that member's delete checkbox and presses `tv_sure`. `save(View screen)` clicks the toolbar's right text view and idles.

The two open helpers return the `Activity` rather than the decor view. The tests still need the activity itself for `a.isFinishing()` in the mute test and the description test, and the `a.getWindow().getDecorView()` line stays as it is.

I considered one helper that covers opening, picking and confirming together. I decided against it. The blacklist test presses confirm once with nothing picked to get "没有选择成员信息", and the mute and blacklist tests switch tabs between opening and picking. A helper that opens, picks and confirms in one call would not fit those steps and would need flags. The four helpers each match one user action, so the tests keep their sequence visible and gain no branching.

The removal test in `onlyOrdinaryMembersCanBePickedAndRemoved` picks with `app.click(row(...), R.id.group_member_del_check)` instead of a cast and `performClick()`. `app.click` probably idles as well, so it is likely not the exact same action. That test also has an empty-confirm step before the pick, and only one pick. I leave it as it is, because folding it into `pickAndConfirm` could quietly change the timing of that test.

Take the blacklist test with type "1" as an example. Today the first open is `open(ShuttedActivity.class, new Intent().putExtra("type", "1").putExtra("groupId", g.id).putExtra("imGroupId", ""))`. With the helper it is `openShutted("1")`, which builds exactly those three extras with the same values, so ShuttedActivity receives the same intent. The pick then goes through `pickAndConfirm(screen, "成员小李")`. That does the same `CheckBox.performClick()` on the same row's `group_member_del_check` and then the same `app.click(screen, R.id.tv_sure)`, so "拉黑成功" is still the toast. `g.role(member)` still comes back null, and `g.blacklist` still contains `member.id`.

In the mute-mode shutted test, `openShutted("0")` again yields type "0", `groupId` and an empty `imGroupId`. The assertions on "禁言成功", `g.muted.size()` being 1 and `g.blacklist` being empty stay exactly as they are. The comment there says that imGroupId is passed empty. That detail now lives in the helper, so I move the remark there and keep only the point about type "0" in the test.

In the name and description test, `save(screen)` replaces the cast press plus idle on the name screen and both `bar` presses on the notice screen. The helper looks the toolbar up from the given screen each time. That matters after `screen` is reassigned to the CategoryNoticeEditActivity decor view: the lookup then finds the notice screen's toolbar, just as the local `bar` did. The local `bar` goes away. The `ActionBarCommon` and `CheckBox` imports are still used by the helpers, so the imports stay unchanged. The file header describes what `open` and `row` do, so I extend it by a sentence on the new helpers to keep it accurate.

Every assertion stays word for word, including the toast texts "禁言成功", "解除禁言成功", "没有选择成员信息", "拉黑成功", "取消拉黑成功", "社区信息修改成功" and "社区简介不能为空!". The checks on `g.muted`, `g.blacklist`, `g.role(member)` and `g.data` stay too, as do both `isFinishing` checks. No case is dropped or loosened. The tests are no weaker, and each one now reads as a short list of admin actions, where a future case would reuse the same helpers.

@@ -2,7 +2,9 @@
  * Opens each group-admin activity directly with the intent extras it reads, then checks the stub
  * server's GroupRoutes.Group. setUp signs in the owner, creates the group, adds a manager by role
  * and an ordinary member by addMember. open points a bare extras intent at the activity class and
- * idles, and row finds a member's list row by nickname. Removing, muting, blacklisting and editing
+ * idles, and row finds a member's list row by nickname. openShutted and openMute build the extras
+ * those two screens read, pickAndConfirm ticks a member's checkbox and presses the confirm button,
+ * and save presses the toolbar's right text and idles. Removing, muting, blacklisting and editing
  * are each checked twice: in the last toast and in the group's roles, muted set, blacklist or
  * data.
  */
@@ -76,6 +78,26 @@
         return a;
     }
 
+    private Activity openShutted(String type) {
+        // type "0" mutes and type "1" blacklists; imGroupId is passed empty in both modes.
+        return open(ShuttedActivity.class, new Intent().putExtra("type", type).putExtra("groupId", g.id)
+                .putExtra("imGroupId", ""));
+    }
+
+    private Activity openMute() {
+        return open(MuteActivity.class, new Intent().putExtra("groupId", g.id));
+    }
+
+    private void pickAndConfirm(View screen, String nickname) {
+        ((CheckBox) row(screen, nickname).findViewById(R.id.group_member_del_check)).performClick();
+        app.click(screen, R.id.tv_sure);
+    }
+
+    private void save(View screen) {
+        ((ActionBarCommon) screen.findViewById(R.id.toolbar)).getRightTextView().performClick();
+        app.idle();
+    }
+
     @Test
     public void onlyOrdinaryMembersCanBePickedAndRemoved() {
         Activity a = open(JoinedActivity.class, new Intent().putExtra("arg_id", g.id).putExtra("arg_tag", g.imId));
@@ -97,22 +119,20 @@
 
     @Test
     public void membersAreMutedThenTheMuteIsLifted() {
-        Activity a = open(MuteActivity.class, new Intent().putExtra("groupId", g.id));
+        Activity a = openMute();
         View screen = a.getWindow().getDecorView();
-        ((CheckBox) row(screen, "成员小李").findViewById(R.id.group_member_del_check)).performClick();
-        app.click(screen, R.id.tv_sure);
+        pickAndConfirm(screen, "成员小李");
         assertEquals("禁言成功", app.lastToast());
         assertTrue(a.isFinishing());
         assertEquals(1, g.muted.size());
 
         // A fresh MuteActivity no longer lists the member on its first tab. They are found under
         // "已禁言", where picking and confirming lifts the mute and empties g.muted.
-        a = open(MuteActivity.class, new Intent().putExtra("groupId", g.id));
+        a = openMute();
         screen = a.getWindow().getDecorView();
         assertFalse(texts(screen).contains("成员小李"));
         new GroupScreens(app).tab(screen, "已禁言");
-        ((CheckBox) row(screen, "成员小李").findViewById(R.id.group_member_del_check)).performClick();
-        app.click(screen, R.id.tv_sure);
+        pickAndConfirm(screen, "成员小李");
         assertEquals("解除禁言成功", app.lastToast());
         assertTrue(g.muted.isEmpty());
     }
@@ -120,12 +140,9 @@
     @Test
     public void theShuttedScreenInMuteModeMutesTheChosenMembers() {
         // With type "0" the screen mutes: confirming adds one mute and nothing to the blacklist.
-        // imGroupId is passed empty.
-        Activity a = open(ShuttedActivity.class, new Intent().putExtra("type", "0").putExtra("groupId", g.id)
-                .putExtra("imGroupId", ""));
+        Activity a = openShutted("0");
         View screen = a.getWindow().getDecorView();
-        ((CheckBox) row(screen, "成员小李").findViewById(R.id.group_member_del_check)).performClick();
-        app.click(screen, R.id.tv_sure);
+        pickAndConfirm(screen, "成员小李");
         assertEquals("禁言成功", app.lastToast());
         assertEquals(1, g.muted.size());
         assertTrue(g.blacklist.isEmpty());
@@ -135,25 +152,21 @@
     public void aBlacklistedMemberLeavesTheGroupAndCanBeTakenOff() {
         // With type "1", confirming with no choice only shows a toast. After the member is chosen,
         // confirming removes their role and puts their id in g.blacklist.
-        Activity a = open(ShuttedActivity.class, new Intent().putExtra("type", "1").putExtra("groupId", g.id)
-                .putExtra("imGroupId", ""));
+        Activity a = openShutted("1");
         View screen = a.getWindow().getDecorView();
         app.click(screen, R.id.tv_sure);
         assertEquals("没有选择成员信息", app.lastToast());
-        ((CheckBox) row(screen, "成员小李").findViewById(R.id.group_member_del_check)).performClick();
-        app.click(screen, R.id.tv_sure);
+        pickAndConfirm(screen, "成员小李");
         assertEquals("拉黑成功", app.lastToast());
         assertNull(g.role(member));
         assertTrue(g.blacklist.contains(member.id));
 
         // When the screen is reopened, the member is found under the "黑名单" tab, and confirming
         // there empties the blacklist.
-        a = open(ShuttedActivity.class, new Intent().putExtra("type", "1").putExtra("groupId", g.id)
-                .putExtra("imGroupId", ""));
+        a = openShutted("1");
         screen = a.getWindow().getDecorView();
         new GroupScreens(app).tab(screen, "黑名单");
-        ((CheckBox) row(screen, "成员小李").findViewById(R.id.group_member_del_check)).performClick();
-        app.click(screen, R.id.tv_sure);
+        pickAndConfirm(screen, "成员小李");
         assertEquals("取消拉黑成功", app.lastToast());
         assertTrue(g.blacklist.isEmpty());
     }
@@ -165,8 +178,7 @@
         Activity a = open(CategoryNameEditActivity.class, new Intent().putExtra("mName", "读书会").putExtra("groupId", g.id));
         View screen = a.getWindow().getDecorView();
         app.type(screen, R.id.et_name, "周末读书会");
-        ((ActionBarCommon) screen.findViewById(R.id.toolbar)).getRightTextView().performClick();
-        app.idle();
+        save(screen);
         assertEquals("社区信息修改成功", app.lastToast());
         assertEquals("周末读书会", g.data.get("groupname"));
 
@@ -175,13 +187,10 @@
         // finishes.
         a = open(CategoryNoticeEditActivity.class, new Intent().putExtra("notice", "").putExtra("groupId", g.id));
         screen = a.getWindow().getDecorView();
-        ActionBarCommon bar = screen.findViewById(R.id.toolbar);
-        bar.getRightTextView().performClick();
-        app.idle();
+        save(screen);
         assertEquals("社区简介不能为空!", app.lastToast());
         app.type(screen, R.id.et_notice, "每周六下午");
-        bar.getRightTextView().performClick();
-        app.idle();
+        save(screen);
         assertEquals("每周六下午", g.data.get("desc"));
         assertTrue(a.isFinishing());
     }
